Handing an APK to the system installer always kills the app's own process right afterwards. Callers that want to stay alive need a way to keep the process running, for example to recover if the user cancels the install. Existing callers must keep today's behaviour.

Right now `installApk` builds an ACTION_VIEW intent with the package-archive MIME type and a provider URI. It adds the read-grant and NEW_TASK flags, starts the activity, and then unconditionally calls `android.os.Process.killProcess(android.os.Process.myPid())`. The kill is hard-wired into the only entry point, so nothing after the call ever runs. An app that wants to keep its UI alive has no way to get the installer launched without also being terminated. That covers cases like showing a "waiting for install" state, or letting the user retry after backing out of the system installer. The only way around it today is to copy the intent-building code, and that duplicates the provider URI handling.

I want the kill to be a choice the caller makes. The three-argument signature stays exactly as it is and delegates with `true`, so every current caller still gets the kill. A four-argument variant takes a `boolean killProcess` and wraps the kill in a plain `if`. I prefer this over dropping the kill entirely, which would silently change behaviour for anyone relying on the app dying so the installer can replace it cleanly. I also prefer it over a separate method that only builds the intent, which would spread the flags and MIME type across two places.

The comment above the kill says no code after the call runs. That is only true when the flag is set, so I reword it. The intent construction, the flags and the `startActivity` call stay as they are in both paths. If `startActivity` throws, it still does so before any kill, same as today. A test should check that the three-argument form still ends in the kill, and that passing `false` returns normally to the caller after the installer activity is started.

Two examples. `installApk(ctx, auth, apk)` launches the installer and then kills the process, both today and afterwards. `installApk(ctx, auth, apk, false)` launches the same intent with the same URI and type, then simply returns, and the process keeps running.

@@ -75,6 +75,17 @@
     }
 
     public static void installApk(Context context, String agreementAuthority, File apkPath) {
+        installApk(context, agreementAuthority, apkPath, true);
+    }
+
+    /**
+     * Description: 调起系统安装器安装APK
+     *
+     * @param killProcess true to kill the current process right after the installer is launched,
+     *                    false to keep the app running
+     */
+    public static void installApk(Context context, String agreementAuthority, File apkPath,
+                                  boolean killProcess) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // Grants the installer read access to the content URI built below; NEW_TASK allows the
@@ -86,8 +97,10 @@
         String type = "application/vnd.android.package-archive";
         intent.setDataAndType(apkUri, type);
         context.startActivity(intent);
-        // The current process is killed right after the installer is launched, so no code after
-        // this call runs.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // When requested, the current process is killed right after the installer is launched,
+        // so no code after this call runs; otherwise control returns to the caller.
+        if (killProcess) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 }
